The progress ring's setters accept values that make no sense and fail silently. A negative radius or stroke width yields a bad ring. A progress outside 0–100, or NaN, draws a wrong arc. Invalid values should fail straight away with a message naming the bad value.

Today `setRadius` and `setArcWidth` store whatever they are given. `setArcWidth` also passes the value to both stroked paints. `setProgress` stores `percent` as is and calls `invalidate()`. The only hint of a valid range is the Javadoc, which says `percent` is on a 0 to 100 scale.

Bad values are never reported, so they show up as odd rendering that is hard to trace back to the call:
- `setProgress(150f, "150%")` keeps 150, and the next draw computes a sweep of -540.
- `setProgress(-10f, "")` gives a positive sweep of 36, so the arc grows clockwise instead of counterclockwise.
- `setProgress(Float.NaN, "x")` turns the sweep into NaN.
- `setArcWidth(-4)` makes `arcWidth / 2` equal -2. The inset in `onDraw` then pushes the arc bounds two pixels outward instead of inward.

I want these mistakes reported at the setter, where the caller's stack trace points at the bad call.

I prefer throwing `IllegalArgumentException` over silently clamping. Clamping would hide a caller's unit mistake, for example passing a 0–1 fraction or 150 for "1.5x". The class has no other channel for reporting problems, and throwing before any field is assigned leaves the view in its previous valid state. For `setProgress`, that means neither `percent` nor `percentText` changes and no `invalidate()` happens.

The range check is inclusive, so 0 and 100 stay valid. `Float.isNaN` must be tested explicitly, because NaN fails both comparisons and would otherwise pass. Infinities fall outside the range and are rejected by it. For the radius and stroke width only negative values are rejected, and zero is still accepted. I leave the styled-attribute path in the constructor alone, since layout values are a separate concern. The Javadoc on `setRadius` and `setProgress` needs to mention the rejection so it stays accurate.

A test should cover three things:
- `setProgress(100f, "100%")` and `setProgress(0f, null)` still work.
- `setProgress(100.5f, …)`, `setProgress(-1f, …)` and `setProgress(Float.NaN, …)` throw, and the message contains the value.
- `setRadius(-1)` and `setArcWidth(-1)` throw, while `setArcWidth(0)` does not.

@@ -108,9 +108,13 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next measure and draw.
+     * Only stores the value; it takes effect at the next measure and draw. A negative radius is
+     * rejected with an IllegalArgumentException.
      */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -118,6 +122,9 @@
      * The stroke width feeds both stroked paints and also the arc inset computed in onDraw.
      */
     public void setArcWidth(int arcWidth) {
+        if (arcWidth < 0) {
+            throw new IllegalArgumentException("arcWidth must not be negative: " + arcWidth);
+        }
         this.arcWidth = arcWidth;
         this.backgroundPaint.setStrokeWidth(arcWidth);
         this.progressPaint.setStrokeWidth(arcWidth);
@@ -161,9 +168,13 @@
 
     /**
      * percent is on a 0 to 100 scale. A null or empty percentText clears the text, so onDraw skips
-     * drawing it.
+     * drawing it. A percent outside 0 to 100, or NaN, is rejected with an IllegalArgumentException
+     * and leaves the current progress unchanged.
      */
     public void setProgress(float percent, String percentText) {
+        if (Float.isNaN(percent) || percent < 0.0f || percent > 100.0f) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
         this.percent = percent;
         if (TextUtils.isEmpty(percentText)) {
             this.percentText = "";
